The two-button dialog without a title takes its message once, at construction, and offers no way to choose what its two buttons say. A caller who wants wording that fits the question, or who needs to change a text, must reach into the views, and those exist only after the dialog has been created. Let callers give both button labels when creating the dialog, and change the message or either label before or after it is shown. A label nobody supplies must stay as the layout has it. Dialogs created the way they are today must look and behave the same.

The dialog accepts one piece of wording from its caller. The three-argument constructor stores the message in `messageText`, and `initViews` later writes it with `message.setText(messageText)`. That is the only text those lines put on a view. The commit and dismiss buttons therefore say whatever the common_dialog_without_title layout gives them, whatever question the message asks. A confirmation reads better when its buttons name the action, so the missing label choice is a real gap in what this class is for.

There is a way round it today, but it is awkward. `commit`, `message` and `dismiss` are public `TextView` fields, so a caller can call `setText` on them directly. The class comment says they are null until `onCreate`, so doing this before the dialog is shown ends in a null pointer exception. The existing `setMessage` and `setDismiss` do not help either: they take whole views, and the comment says `initViews` replaces whatever was passed in before the dialog is shown. The caller has to know the dialog's lifecycle just to change a word.

The cause is that the class keeps only one text of its own and reads it once. What I want is for the dialog to remember the caller's wording as strings and put it on the views when they exist. I add `commitText` and `dismissText` beside `messageText`, and three setters: `setMessageText`, `setCommitText` and `setDismissText`. Each stores the string first, then updates the view if there is one. A call before creation is picked up by `initViews`, and a call afterwards takes effect at once, so the caller no longer has to care about the order.

I considered changing `setMessage` and `setDismiss` so that views passed early survive `onCreate`. That would alter what two public methods do, and it would still make callers build a `TextView` to change a string. I also considered leaning on the message and button methods that the platform's `AlertDialog` already has. Those address the stock alert content, while this class inflates its own layout, so they probably never reach these three views. Overriding them would give inherited methods a new meaning here, so separately named text setters are clearer and leave everything existing alone.

For callers who know the wording up front, I add a constructor that takes the message, the commit label, the dismiss label and the listener. It delegates to the three-argument one and then stores the two labels, so the message and listener are still assigned in one place. `PlayActivity` creates this dialog with the activity followed by further arguments, which fits the three-argument form, and `GroupUpActivity` holds a variable of the type. Both keep compiling, because no existing signature changes and a five-argument constructor cannot be confused with the other two.

The meaning of null needs a decision, and it differs between message and labels. For the message, the comment in `initViews` already says that null shows as empty text, and `setMessageText` keeps that rule both before and after creation. For a label, null has to mean that the caller expressed no preference, because that is the state every existing dialog is in. If `initViews` wrote null labels the way it writes a null message, both buttons would go blank in dialogs that never asked for anything. The small helper `applyLabel` therefore writes only when the view and the label are both present.

One consequence is worth documenting. Once a custom label is on a button, passing null later leaves that label showing; it does not bring back the layout's wording, because the dialog never recorded it. I could capture the original label during `initViews` to allow a reset, but that is more state for a case nobody needs yet, so the setter comments say what null does instead. An empty string is not null, so it does blank a button, which is what a caller passing it would expect.

Take a dialog built with the message "Leave the room?" and a listener. Under the present lines the message view gets that text and both buttons keep the layout's labels. Under the new lines the result is identical, since `commitText` and `dismissText` are null and `applyLabel` does nothing. Built with "Leave" and "Stay" as the extra arguments, the same message appears and the buttons read "Leave" and "Stay". No present constructor accepts those two strings.

Now take the single-argument constructor followed by `setMessageText("Loading")` before showing. Today that constructor leaves `messageText` null, so the message comes up empty, and writing to `message` early fails because the field is null. With the change the string is stored, `message` is skipped because it is null, and `initViews` then writes "Loading". Calling `setMessageText("Done")` while the dialog is up finds a live view and replaces the text straight away. That constructor still sets no listener, so its comment now says which parts the caller has to provide.

Two other comments need care. The note above the view fields speaks of values passed to "the setters" being replaced, which would be wrong for the new ones, since their strings survive creation. I narrow it to `setMessage` and `setDismiss`. The class header also describes the constructor as keeping only the message and callback, so it should mention the labels and the text setters too. How the clicks behave does not change, and the header's sentence on commit and dismiss stands.

A test should pin down the ordering and the defaults. It should set all three texts before showing and check the views afterwards, then set them again while the dialog is up and check that they change. It should check that a dialog built with the three-argument constructor keeps the layout's labels, that a null label leaves a button alone, and that a null message shows as empty. Since the setters touch views directly, they belong on the main thread like any other view call, and a test has to run them there.

@@ -1,7 +1,9 @@
 /*
  * Two-button message dialog built from the common_dialog_without_title layout. The constructor
- * keeps the message text and the callback. onCreate inflates the layout, binds the commit, message
- * and dismiss views, fills in the message and wires the clicks. Commit calls the listener's
+ * keeps the message text and the callback, and can also take labels for the two buttons; the text
+ * setters change the message and the labels before or after the dialog is shown. onCreate inflates
+ * the layout, binds the commit, message and dismiss views, fills in the texts and wires the clicks.
+ * Commit calls the listener's
  * onCommit and leaves the dialog open; dismiss closes it.
  */
 package com.android.ruitong.view;
@@ -18,8 +20,12 @@
 public class CommonAlterDialogWithoutTitle extends AlertDialog {
     private String titleText,messageText;
     /**
-     * These are null until onCreate; initViews replaces any values passed to the setters before
-     * the dialog is shown.
+     * Button labels chosen by the caller; null keeps the label from the layout.
+     */
+    private String commitText,dismissText;
+    /**
+     * These are null until onCreate; initViews replaces any views passed to setMessage or
+     * setDismiss before the dialog is shown.
      */
     public TextView commit,message,dismiss;
     public CommonDialogClickInc listener;
@@ -39,6 +45,18 @@
     }
 
     /**
+     * Works before and after the dialog is shown. Null shows as empty text.
+     *
+     * @param messageText the message text to set
+     */
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
+        if (message != null) {
+            message.setText(messageText);
+        }
+    }
+
+    /**
      * @return the dismiss view
      */
     public TextView getDismiss() {
@@ -50,6 +68,26 @@
      */
     public void setDismiss(TextView dismiss) {
         this.dismiss = dismiss;
+    }
+
+    /**
+     * Works before and after the dialog is shown. Null leaves the label that is on the button.
+     *
+     * @param commitText the label of the commit button to set
+     */
+    public void setCommitText(String commitText) {
+        this.commitText = commitText;
+        applyLabel(commit, commitText);
+    }
+
+    /**
+     * Works before and after the dialog is shown. Null leaves the label that is on the button.
+     *
+     * @param dismissText the label of the dismiss button to set
+     */
+    public void setDismissText(String dismissText) {
+        this.dismissText = dismissText;
+        applyLabel(dismiss, dismissText);
     }
 
     /**
@@ -67,7 +105,18 @@
     }
 
     /**
-     * This form sets no message text and no listener of its own.
+     * Also sets the labels of the two buttons. A null label keeps the one from the layout.
+     */
+    public CommonAlterDialogWithoutTitle(Context context, String message, String commitText,
+            String dismissText, CommonDialogClickInc listener) {
+        this(context, message, listener);
+        this.commitText = commitText;
+        this.dismissText = dismissText;
+    }
+
+    /**
+     * This form sets no message text, no button labels and no listener of its own. The text
+     * setters supply the texts; the listener field has to be assigned before commit is clicked.
      */
     public CommonAlterDialogWithoutTitle(Context context) {
         super(context);
@@ -88,6 +137,17 @@
         dismiss = (TextView) findViewById(R.id.common_alert_dismiss);
         // A null message text, as left by the single-argument constructor, shows as empty text.
         message.setText(messageText);
+        applyLabel(commit, commitText);
+        applyLabel(dismiss, dismissText);
+    }
+
+    /**
+     * Puts the caller's label on a button, if the button exists yet and a label was given.
+     */
+    private void applyLabel(TextView button, String label) {
+        if (button != null && label != null) {
+            button.setText(label);
+        }
     }
 
     private void bindListeners() {
